The "Version" button and the target-version label in the creative inventory are positioned by two separate pieces of arithmetic. Both repeat the button's right-edge offset, and the 6px gap appears as a bare literal in three places. Fixed positions such as the button's top edge, the label's baseline and the label's minimum x are also inline numbers. Anyone nudging the spacing has to find and change every copy, and the label drifts away from the button if one copy is missed. Please restructure the layout so each measurement is stated once. The on-screen result must stay exactly the same.

Two injected methods lay out this screen. The init injection puts the "Version" button at x = field_22789 - VERSIONLOCK_BUTTON_WIDTH - 6 and y = 4. The render injection places the label at field_22789 - VERSIONLOCK_BUTTON_WIDTH - 6 - labelWidth - 6. It clamps the result to at least 8 and draws the label at y = 7. So the render method rebuilds the button's x position from scratch instead of taking it from one shared place.

The Javadoc on VERSIONLOCK_BUTTON_WIDTH says it is "shared by the button and the label offset, so changing it moves both." That holds for the width but not for the margin. The literal 6 appears once in init and twice in render, and nothing ties them together. If someone widens the right margin to 8 in init and forgets render, the label slides under the button. The y values 4 and 7 are unnamed as well. They belong together, because 7 puts the text roughly in the vertical middle of a 16px button that starts at 4, but nothing in the code says so.

The cause is plain duplication. The label's anchor is "the button's left edge", but the code never names that quantity. It writes the same subtraction twice.

I will pull the button's x position into one small @Unique private static helper, versionlock$buttonX. It takes the screen width and returns width minus button width minus gap. Init uses it for the button, and render uses it as the anchor for the label. The label then becomes "button x, minus the gap, minus the label width", which is what the comment already says in words. The gap becomes a named constant, VERSIONLOCK_GAP. I will also name the button's y, the label's y and the label's minimum x. Each layout number then appears once, near the colours and sizes it belongs with.

I considered one other route. I could store the button's x in an instance field during init and read it back in render. That adds mutable state to a mixin, and it would silently give 0 if render ever ran before init. A pure function of field_22789 has no ordering concern. It also follows resizes correctly: init runs again on resize, and render reads the current width every frame anyway. A static helper also avoids casting `this` again, because it needs only the width.

I also thought about computing the label's y from the button's y, height and font height. But the file does not read the font height anywhere, and the value 7 would then come from a formula whose inputs I would have to guess at. Naming 7 as VERSIONLOCK_LABEL_Y keeps the result pixel-identical and puts it next to VERSIONLOCK_BUTTON_Y, where the relationship is easy to see. Deriving it can come later if anyone wants it.

Here is a concrete check with the worked numbers already in the comments. When field_22789 = 427, the button's x is 427 - 56 - 6 = 365 today, and versionlock$buttonX(427) returns the same 365. For a 60px label, today's formula gives 427 - 56 - 6 - 60 - 6 = 299. The new formula gives 365 - 6 - 60 = 299. A very narrow screen is another case. With field_22789 = 100 and a 60px label, both versions compute 100 - 56 - 6 - 6 - 60 = -28. The clamp raises that to 8 in both: `labelX < 8` becomes `labelX < VERSIONLOCK_LABEL_MIN_X` with the same value and the same strict comparison. The button in that case still sits at 100 - 62 = 38 in both versions.

Nothing else changes behaviour. The translation keys, the argument passed to method_43469, the colours, the draw call at the TAIL of render, the button's label and its click handler that opens VersionPickerScreen with self all stay as they are. The button's height still comes from VERSIONLOCK_BUTTON_HEIGHT. The new constants and the helper are @Unique, so they cannot clash with fields on class_481 or other mixins. Nothing outside the file can refer to them, since they are private.

Some comments would become false or redundant, and I will fix them. The init comment that spells out "427 - 56 - 6 = 365" moves to the helper, which is now the only place that arithmetic happens. The render comment about the label position is rewritten in terms of the button's x, and its worked example is updated. The comment about drawing at a fixed y of 7 now refers to the named constant. The VERSIONLOCK_BUTTON_WIDTH Javadoc can stay. It is now actually true of the whole layout, because the gap is shared too.

A test, if this logic were ever moved out of the mixin, should pin down a few values. versionlock$buttonX(427) should be 365. The label's x for a 60px label on a 427-wide screen should be 299. For a 100-wide screen the label's x should clamp to 8. The important property is that the right edge of the label plus the gap equals the button's x whenever no clamping happens. In-game, the quick check is that the button and the label land on exactly the same pixels as before at the usual GUI scales.

@@ -36,6 +36,15 @@
      */
     @Unique private static final int VERSIONLOCK_BUTTON_WIDTH = 56;
     @Unique private static final int VERSIONLOCK_BUTTON_HEIGHT = 16;
+    /**
+     * Gap between the button and the screen's right edge, and between the label and the button.
+     */
+    @Unique private static final int VERSIONLOCK_GAP = 6;
+    @Unique private static final int VERSIONLOCK_BUTTON_Y = 4; // near the top edge of the screen
+    /** Roughly centres the label text vertically against the button. */
+    @Unique private static final int VERSIONLOCK_LABEL_Y = 7;
+    /** Keeps the label on screen even if the window is very small. */
+    @Unique private static final int VERSIONLOCK_LABEL_MIN_X = 8;
     @Unique private static final int VERSIONLOCK_LABEL_COLOR_ON = 0xFFA8FFA8; // light green
     @Unique private static final int VERSIONLOCK_LABEL_COLOR_OFF = 0xFF9E9E9E; // grey
 
@@ -44,9 +53,7 @@
     private void versionlock$addVersionPickerButton(CallbackInfo ci) {
         class_481 self = (class_481)(Object) this;
 
-        // Right-aligned with a 6px margin. With field_22789 = 427, x = 427 - 56 - 6 = 365.
-        int x = self.field_22789 - VERSIONLOCK_BUTTON_WIDTH - 6;
-        int y = 4; // near the top edge of the screen
+        int x = versionlock$buttonX(self.field_22789);
 
         ((ScreenAccessor) self).versionlock$invokeAddDrawableChild(
             class_4185.method_46430(class_2561.method_43470("Version"), button -> {
@@ -55,9 +62,18 @@
                 // open screen.
                 client.method_1507(new VersionPickerScreen(self));
             })
-            .method_46434(x, y, VERSIONLOCK_BUTTON_WIDTH, VERSIONLOCK_BUTTON_HEIGHT)
+            .method_46434(x, VERSIONLOCK_BUTTON_Y, VERSIONLOCK_BUTTON_WIDTH, VERSIONLOCK_BUTTON_HEIGHT)
             .method_46431()
         );
+    }
+
+    /**
+     * Left edge of the "Version" button: right-aligned with a {@link #VERSIONLOCK_GAP} margin.
+     * With a screen width of 427, x = 427 - 56 - 6 = 365. The label is anchored to this too.
+     */
+    @Unique
+    private static int versionlock$buttonX(int screenWidth) {
+        return screenWidth - VERSIONLOCK_BUTTON_WIDTH - VERSIONLOCK_GAP;
     }
 
     /** Renders the current target-version label at the top of the screen. */
@@ -81,15 +97,14 @@
 
         int color = service.isEnabled() ? VERSIONLOCK_LABEL_COLOR_ON : VERSIONLOCK_LABEL_COLOR_OFF;
 
-        // Position: to the left of the "Version" button
+        // Position: to the left of the "Version" button, separated by the same gap as its margin.
         int labelWidth = textRenderer.method_27525(label);
-        // Sits left of the button with a 6px gap. With field_22789 = 427 and a 60px label, labelX
-        // = 427 - 56 - 6 - 60 - 6 = 299.
-        int labelX = self.field_22789 - VERSIONLOCK_BUTTON_WIDTH - 6 - labelWidth - 6;
-        // Ensure it stays on screen even if the window is very small
-        if (labelX < 8) labelX = 8;
+        // With field_22789 = 427 the button starts at 365, so a 60px label gets labelX
+        // = 365 - 6 - 60 = 299.
+        int labelX = versionlock$buttonX(self.field_22789) - VERSIONLOCK_GAP - labelWidth;
+        if (labelX < VERSIONLOCK_LABEL_MIN_X) labelX = VERSIONLOCK_LABEL_MIN_X;
 
-        // Drawn at the TAIL of render, after the screen's own drawing, at a fixed y of 7.
-        context.method_27535(textRenderer, label, labelX, 7, color);
+        // Drawn at the TAIL of render, after the screen's own drawing, at a fixed y.
+        context.method_27535(textRenderer, label, labelX, VERSIONLOCK_LABEL_Y, color);
     }
 }
